Closing the buy-icon popup always forces the host activity window's alpha and dimAmount to 1, whatever they were before it opened. If the activity uses any other values, dismissing the popup silently changes how the activity looks. The same happens when the popup is shown some other way than showAtLocation, or when it is dismissed more than once, even though it never dimmed anything. Closing the popup should put the activity window back exactly as it was before the popup dimmed it, and leave it alone when the popup did not dim it.

Today showAtLocation calls the superclass and then casts mContext to Activity. It fetches the window's LayoutParams, sets alpha and dimAmount to 0.5f and writes them back. The overridden dismiss does the mirror image, but with hard-coded values. It always sets lp.alpha = 1f and lp.dimAmount = 1f and calls setAttributes, and it keeps no record of what the window held before. So the "undo" is really "overwrite with fixed constants".

That causes two separate problems. First, the restore is only right when the activity happened to have exactly alpha 1 and dimAmount 1. Suppose an activity runs with its window alpha at 0.9. Opening the popup sets it to 0.5, and closing it now sets it to 1, so the activity ends up fully opaque where it was slightly translucent. The same goes for a window whose dimAmount came from its theme or was set by code: after the popup it is 1, which for a dim-behind window means a fully black dim.

Second, dismiss runs its overwrite regardless of whether this popup ever changed the window. PopupWindow calls dismiss() itself on a back press or an outside touch, and callers may call it again afterwards. The popup can also be shown through showAsDropDown, which this class does not override and which therefore never dims. In every one of those cases dismiss still stamps 1 and 1 onto the activity window.

The fix I want is to remember the window's own alpha and dimAmount at the moment the popup dims it, and to put exactly those back when it closes. A flag records whether a dim is currently in effect. Restoring happens only when the flag is set, and clearing the flag makes a second dismiss a no-op. I move the dim and restore work into two small private helpers. The cast and the getWindow().getAttributes() dance then live in one place each, and showAtLocation and dismiss shrink to calling super plus a helper. The comment about the cast throwing moves with the code to the dim helper, and the header comment that claims dismiss "sets both back to 1" becomes false, so I reword it to say the remembered values are put back.

I also considered restoring by reading the theme's default dim amount, or clearing the attributes entirely, instead of saving values. But the theme only covers dimAmount, not alpha, and the activity may have set either at runtime. A snapshot taken just before dimming is the only thing that is right in every case, and it needs nothing beyond the LayoutParams the code already reads.

Saving introduces its own edge case. If showAtLocation is called while the popup is already showing, PopupWindow returns early without showing again. Our override would still run the dim code, and a naive save would then record 0.5 and 0.5 as the "originals". The next dismiss would restore the dimmed look permanently. The dimmed flag guards this: the dim helper returns at once when a dim is already in effect, so the first snapshot survives. I additionally call the dim helper only when isShowing() is true after the super call, so a show that did not happen does not dim the activity.

The flag is cleared before the window is touched in the restore helper. That ordering does not matter much on the UI thread, but it keeps the state honest even if setAttributes were to throw. The saved fields start at 1f, which matches what the old dismiss wrote. They are never used unless a dim has happened, though, so the initial values are only a harmless default.

Here are two concrete cases. Take an activity window with alpha 0.9 and dimAmount 0.6, and call showAtLocation then dismiss. Under the present lines the window ends at alpha 1 and dimAmount 1. Under the new lines it goes to 0.5 and 0.5 while the popup is open, then back to 0.9 and 0.6. Now take the popup shown with showAsDropDown on a window with alpha 0.9, and then dismissed. Today the window jumps to alpha 1 and dimAmount 1. After the change it stays at 0.9 with its dimAmount untouched. Callers will notice that second difference: a popup shown any way other than showAtLocation no longer alters the activity window when it closes.

Nothing else in how the popup looks or behaves changes. It still dims to 0.5 with the same ordering after super.showAtLocation. init, the menu-key handling and the width are untouched. The public method signatures stay the same. The class still requires an Activity context, since the helpers keep the same cast.

A test should pin down several things. It should check that show then dismiss restores non-default alpha and dimAmount values exactly. It should check that calling showAtLocation twice before a single dismiss still restores the original values, not 0.5. It should check that a second dismiss leaves the window unchanged. And it should check that dismissing after showAsDropDown leaves the window attributes as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop_buyicon layout as a 150dp-wide, focusable popup with a transparent background, and
  * dims the host activity while it is visible. init builds the view from the constructor.
- * showAtLocation halves the activity window's alpha and dimAmount after showing, and dismiss sets
- * both back to 1, so the context passed in must be an Activity.
+ * showAtLocation remembers the activity window's alpha and dimAmount, then halves them after
+ * showing; dismiss puts back the remembered values, and only if this popup dimmed the window, so
+ * the context passed in must be an Activity.
  */
 package com.miremex.jdtejia.view.pop_window;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private View popView;
+	// Window values in place before this popup dimmed the activity, and whether a dim is active.
+	private float savedAlpha = 1f;
+	private float savedDimAmount = 1f;
+	private boolean dimmed = false;
 
 	private Handler handler = new Handler() {
 
@@ -74,22 +79,44 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 
 		super.showAtLocation(parent, gravity, x, y);
-		// This cast throws if the popup was built with a context that is not an Activity.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp);
-
+		if (isShowing()) {
+			dimBackground();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		restoreBackground();
+	}
+
+	// This cast throws if the popup was built with a context that is not an Activity.
+	private void dimBackground() {
+		// A second showAtLocation while already showing must not remember the dimmed values
+		// as the originals.
+		if (dimmed) {
+			return;
+		}
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
+		savedAlpha = lp.alpha;
+		savedDimAmount = lp.dimAmount;
+		lp.alpha = 0.5f;
+		lp.dimAmount = 0.5f;
+		((Activity) mContext).getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		// Leave the window alone if this popup never dimmed it or has already restored it.
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+				.getAttributes();
+		lp.alpha = savedAlpha;
+		lp.dimAmount = savedDimAmount;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
